When a user deletes every row currently shown in "sign services with me", the list just sits empty, even though the server may still hold more services for them. They have to know to pull for more or refresh. Once the last visible row is deleted, the list should fill itself again with what the server now returns as the first page, and start paging over from there.

Today a confirmed delete posts the event id and, on success, looks for the row with that id. It removes the first match, increments deletedCount and calls notifyDataSetChanged. Nothing else happens. If that row was the last one on screen, the user faces an empty list. The only ways out are a manual pull-to-refresh or a pull-up load-more. Load-more is a poor path here. The server has already dropped the deleted services, so its pages have shifted. Say page 1 came back with 20 rows and the user deletes all 20. Then size 0 plus deletedCount 20 gives 20 > 19, so load-more asks for page 2. On the server, page 2 now holds what used to be services 41 to 60, and services 21 to 40 never appear. Fetching page 1 again shows exactly those 21 to 40.

The initial request in initViewData already does what I need. It sends userId, pageNo and pageSize packed through Util.getEncryptStr and replies with GET_SIGN_SERVICE_SUCCESS, whose handler branch clears signServiceInfos and adds the parsed page. It does not touch refreshLayout. I turn that request into a method that first resets pageNo to 1 and deletedCount to 0. initViewData then calls it, and so does the delete callback once the list is empty. For the first load the resets change nothing, because both fields start at 1 and 0.

I do not route the reload through the REFRESH codes. Their handler branches call refreshLayout.refreshFinish, and the layout is not in a refresh state after a delete. The GET path has no such side effect. I also do not reload after every delete. While rows remain, the user can still scroll them, and the deletedCount bookkeeping keeps load-more working as before.

In the success loop, after the remove and the increment, I check whether signServiceInfos is now empty. If it is, I notify the adapter so the last row disappears at once, start the reload and return. The reload resets deletedCount, so the loop comment that says one success adds 1 to deletedCount needs a note about that case. If no row matched, for example because a refresh already replaced the list, nothing is removed and no reload starts. That path stays as it is.

There are a few edge cases. If the server had only a short page, say 3 rows, and all 3 are deleted, the reload returns an empty page. The list stays empty at the cost of one extra request, and it cannot loop, because the reload is only triggered from a delete. If a load-more is still in flight when the reload starts, its page may be appended after the refilled page 1. That is the same race a manual refresh has today. A test should host the fragment, delete the only row with a successful reply, and check that a page-1 request is sent and its rows appear. It should also check that a delete leaving rows behind sends no list request.

@@ -102,7 +102,17 @@
         mySignServiceLv.setAdapter(adapter);
 
         // 获取与我相关的签到服务列表
-
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and, through GET_SIGN_SERVICE_SUCCESS, replaces the list with it. Used for
+     * the first load and to refill the list once deletions have emptied it. Paging starts over, so
+     * pageNo and deletedCount are reset as a pull-to-refresh does.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        deletedCount = 0;
         Map<String, String> params = new HashMap<String, String>();
         Map<String, String> encryptParams = new HashMap<String, String>();
 
@@ -308,10 +318,18 @@
                                 // The break stops at the first row with this id, so one success
                                 // removes at most one row and adds 1 to deletedCount. If a refresh
                                 // has already dropped the row, nothing is removed and the count
-                                // stays the same.
+                                // stays the same. If the list ends up empty, page 1 is reloaded,
+                                // which resets the count to 0.
                                 if (eventId.equals(signServiceInfos.get(i).getId())) {
                                     signServiceInfos.remove(i);
                                     deletedCount++;
+                                    // Deleting the last row shown leaves an empty screen although
+                                    // the server may hold more, so page 1 is fetched again.
+                                    if (signServiceInfos.isEmpty()) {
+                                        adapter.notifyDataSetChanged();
+                                        loadFirstPage();
+                                        return;
+                                    }
                                     break;
                                 }
                             }
